An asset description today can only be built from a work order, an online equipment object, a barcode lookup result, a work-order equipment entry or a parcel. Code that already holds an asset id, model id and name from some other source has no way to create one. Also, the only way to ask whether a model id is known is to compare it against the raw -1 value, which callers already do by hand. We want assets to be creatable directly from plain values, and a clear way to ask whether the model id is known. Existing construction and parcel behaviour must not change.

The class holds three pieces of data: a final asset id, a mutable model id and a final asset name. Every public constructor except the parcel one takes a domain object and pulls those three values out of it. The work-order constructor is the only one that reads a real model id. The online equipment, barcode and work-order equipment constructors all set `MODEL_ID_NOT_SET`, which is -1. `setAssetModelId` can later replace that value, and `writeToParcel` writes id, model id and name in the order the `ParcelReader` constructor reads them back.

Two gaps follow from this. First, there is no way to build an instance from values the caller already has. If an asset comes from a source that is not one of the four domain types, the caller would have to invent an adapter object or go through a parcel. Second, "is the model id known?" is only expressible as `getAssetModelId() == -1`. The base asset attributes activity does exactly that with a bare literal, so the meaning of the sentinel is spread across callers instead of living next to the constant.

I want to add a public constructor that takes the asset id, model id and name directly, and a `hasAssetModelId()` query. Once the value constructor exists, the four domain constructors can delegate to it with `this(...)`. Each one passes either the work order's model id or `MODEL_ID_NOT_SET`. That puts the field assignments in one place, and the final fields are still assigned exactly once. I leave the parcel constructor alone. It could delegate too, but that would rely on Java evaluating `in.readInt(), in.readInt(), in.readString()` left to right. That is guaranteed, but it is easy to misread, and the read order has to stay in step with `writeToParcel`. Three plain assignments document that order better.

I considered the alternative of giving each domain constructor an overload with an extra model id argument. That would multiply constructors without solving the plain-values case. It would also force every domain type to grow a second entry point. A single value constructor covers both needs. I also considered treating any negative model id as "not set" in `hasAssetModelId`. I reject that. The existing caller compares against -1 exactly, and the query should agree with that comparison for every input, so it checks `_assetModelId != MODEL_ID_NOT_SET` and nothing more. A value such as -2 therefore counts as a known model id, just as it does under today's comparison.

Delegation keeps behaviour identical. For the work-order constructor, the arguments `wo.getAssetId()`, `wo.getModelId()` and `wo.getAssetName()` are evaluated left to right, so the getters are called in the same order as before. For online equipment, the comment explaining that the server id serves as the asset id and the string value as the name still applies. It sits just above the `this(...)` call, which Java allows because a comment is not a statement. Nothing changes in the parcel format, so saved or passed instances still round-trip.

Some examples. A work order with asset id 12, model id 7 and name "Pump" produces id 12, model id 7 and name "Pump" both before and after, and `hasAssetModelId()` returns true. A barcode lookup result with id 40 gives model id -1, so `hasAssetModelId()` returns false. After `setAssetModelId(9)` it returns true, and after `setAssetModelId(MODEL_ID_NOT_SET)` it returns false again. The new constructor called with 5, -1 and "Fan" gives an asset whose `getAssetModelId()` is -1 and whose `hasAssetModelId()` is false.

Several comments need updating. The file header says only the work-order constructor supplies a model id. That becomes false, so it has to mention the plain-value constructor and the new query. The constant's javadoc should point readers to `hasAssetModelId` rather than direct comparison. `setAssetModelId` deserves a short note that passing the sentinel marks the model id as unknown again, since that is now a meaningful round trip. The statement that the id and name are final stays true.

Callers keep compiling and keep getting what they get today. The attributes activities construct from a barcode result, a work order and equipment, and those constructors keep their signatures and results. The handlers and list models read `getAssetId()` and `getAssetName()`, which are untouched. The raw `== -1` comparison in the base activity keeps working. It could move to `hasAssetModelId()` later, but that belongs to another class.

A test should cover a few things. It should check that each domain constructor yields the same three values as before. It should check that the value constructor stores its arguments unchanged, including a model id of -1. It should check that `hasAssetModelId()` follows `setAssetModelId` in both directions. Finally, it should write an instance built from plain values to a parcel, read it back, and confirm that id, model id and name survive in order.

@@ -1,8 +1,8 @@
 /*
- * Identifies an asset by id, model id and name. It can be built from a work order, an equipment
- * object, a barcode lookup result or a parcel. Only the work-order constructor supplies a model
- * id; the others set MODEL_ID_NOT_SET, which setAssetModelId can replace later. The id and name
- * are final once the object is built.
+ * Identifies an asset by id, model id and name. It can be built from plain values, a work order,
+ * an equipment object, a barcode lookup result or a parcel. Only the plain-value and work-order
+ * constructors supply a model id; the others set MODEL_ID_NOT_SET, which setAssetModelId can
+ * replace later and hasAssetModelId reports. The id and name are final once the object is built.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -16,7 +16,8 @@
 
 public class AssetInfo implements MibetroParcelable {
     /**
-     * The value -1 marks that the source object carried no model id.
+     * The value -1 marks that the source object carried no model id. Prefer hasAssetModelId over
+     * comparing against this value directly.
      */
     public static final int MODEL_ID_NOT_SET = -1;
 
@@ -30,30 +31,32 @@
         _assetName = in.readString();
     }
 
+    /**
+     * Builds an asset from values the caller already holds, for sources that are not one of the
+     * objects below. Pass MODEL_ID_NOT_SET as the model id when it is not known.
+     */
+    public AssetInfo(int assetId, int assetModelId, String assetName) {
+        _assetId = assetId;
+        _assetModelId = assetModelId;
+        _assetName = assetName;
+    }
+
     public AssetInfo(WOItem wo) {
-        _assetId = wo.getAssetId();
-        _assetModelId = wo.getModelId();
-        _assetName = wo.getAssetName();
+        this(wo.getAssetId(), wo.getModelId(), wo.getAssetName());
     }
 
     public AssetInfo(EquipmentOnlineDataObject woEquipment) {
         // For online equipment, the server id serves as the asset id and the string value serves
         // as the name.
-        _assetId = woEquipment.getServerId();
-        _assetModelId = MODEL_ID_NOT_SET;
-        _assetName = woEquipment.getStringValue();
+        this(woEquipment.getServerId(), MODEL_ID_NOT_SET, woEquipment.getStringValue());
     }
 
     public AssetInfo(AssetBarcodeLookupResult assetInfo) {
-        _assetId = assetInfo.getId();
-        _assetModelId = MODEL_ID_NOT_SET;
-        _assetName = assetInfo.getDisplayableName();
+        this(assetInfo.getId(), MODEL_ID_NOT_SET, assetInfo.getDisplayableName());
     }
 
     public AssetInfo(WOEquipment woEquipment) {
-        _assetId = woEquipment.getAssetId();
-        _assetModelId = MODEL_ID_NOT_SET;
-        _assetName = woEquipment.getAssetName();
+        this(woEquipment.getAssetId(), MODEL_ID_NOT_SET, woEquipment.getAssetName());
     }
 
     @Override
@@ -72,6 +75,16 @@
         return _assetModelId;
     }
 
+    /**
+     * Whether a model id is known, either from the source object or a later setAssetModelId call.
+     */
+    public boolean hasAssetModelId() {
+        return _assetModelId != MODEL_ID_NOT_SET;
+    }
+
+    /**
+     * Replaces the model id; passing MODEL_ID_NOT_SET marks it as unknown again.
+     */
     public void setAssetModelId(int assetModelId) {
         _assetModelId = assetModelId;
     }
